The contribution list always lays its items out in a single column, whatever the width of the window. On a tablet, a phone in landscape or a large resized window, each item is stretched across the full width and only a few fit on screen. We want the list to use the extra width by placing contributions side by side in up to three columns when the window has room for them. Windows too narrow for two readable columns must keep the single column they have today. The layout should also adapt if the window changes size while the screen stays open.

Today initView gives the RecyclerView a LinearLayoutManager built with only the activity as its context, which means one vertical column. Nothing in that line looks at the window width, so an item that reads well at 411dp gets the whole row at 1280dp too. The need comes from that fixed choice of layout manager, not from the paging or the row layout, so this is the place I want to change.

The natural replacement is GridLayoutManager. It lives in the same RecyclerView library, scrolls vertically by default and extends LinearLayoutManager, so any code that only expects a LinearLayoutManager keeps working. With a span count of 1 it places items one below another, as the present manager does. That lets me use one manager for every width instead of choosing between two classes and swapping them when the window is resized. I keep it in a property, mLayoutManager, because the span count has to be reachable after initView has finished.

For the number of columns I divide screenWidthDp from the Configuration by a minimum column width of 360dp and clamp the result to between 1 and 3. The width of a column is what decides whether an item is readable, so dividing by a minimum width expresses the intent better than testing for a tablet or for landscape. It also works in split screen, where the device may be large but the window is small. The cap of 3 stops a very wide window from turning the list into a dense wall of items.

Some values make this concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so nothing moves. At 800dp the present code stretches one item over the full 800dp, while the new calculation gives 2 columns of about 400dp each. At 1280dp the result is 3. At 1440dp the division gives 4, and the cap brings it back to 3.

The lower clamp matters as much as the upper one. In a 320dp window the integer division yields 0, and GridLayoutManager throws an exception for a span count below 1. The same happens if the width is undefined, because Configuration represents that as 0. Clamping to at least 1 covers both cases and leaves the single column in place.

A resize can reach the activity in two ways. By default Android recreates it, and initView then reads the new configuration. If the manifest declares that the activity handles size changes itself, onCreate does not run again and only onConfigurationChanged is called. I override that method and set spanCount from the new configuration, so the columns are right in both cases. The manifest setting still has to be checked, but the override is harmless if it is never called. Setting spanCount requests a new layout by itself and does nothing when the value is unchanged, so no comparison is needed. The adapter is not touched, so items that are already loaded stay in the list.

The order inside initView is worth preserving. The layout manager is assigned before ContributionListDelegate is constructed, and I keep it that way. The delegate probably attaches its adapter to the RecyclerView during construction, and an adapter that shows a loading footer usually installs the span lookup for that footer at the moment it is attached. With a grid already in place, the footer can take the full row. It still has to be confirmed on a wide window that the footer does not end up in a single cell.

Paging itself needs no change. The first-page request still calls api.listContributions() without arguments, and the column count plays no part in it. What does change is how many items fit on screen, so a first page may leave empty space at three columns. Loading of the next page probably starts when the end of the list becomes visible, which would fill that space, but I would check this by hand at a large width.

A test should launch the activity at chosen widths and read spanCount from the layout manager of the RecyclerView. The useful widths are the boundaries: 320dp and 719dp give 1, 720dp gives 2, 1080dp gives 3, and 1440dp still gives 3. A second test should call onConfigurationChanged with a width of 800dp on an activity started at 411dp and expect the count to go from 1 to 2 on the same layout manager instance.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's contributions as a paged list with pull-to-refresh turned off. onCreate
- * inflates the binding and calls initView, which disables refresh, sets a vertical layout and
- * registers one row layout for Contribution items. The inner delegate provides the first-page
+ * inflates the binding and calls initView, which disables refresh, sets a vertical grid whose
+ * column count follows the window width (one column on narrow windows) and registers one row
+ * layout for Contribution items. onConfigurationChanged recomputes the column count when the
+ * activity is kept alive across a resize. The inner delegate provides the first-page
  * request and builds each next-page request from the key of the last page. Unlike the blacklist
  * screen, this delegate keeps its default refresh setting, and no load is started here.
  */
 package com.calvilix.profile.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calvilix.common.bean.Contribution
 import com.calvilix.lib.base.BaseActivity
@@ -29,6 +32,13 @@
 
 @Route(path = "/u/contributionlist")
 class ContributionListActivity : BaseActivity() {
+    companion object {
+        // Narrowest column, in dp, in which a contribution row is still comfortable to read.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+    }
+
+    private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var mBinding: ActivityContributionListBinding
     private lateinit var mDelegate: RecyclerLogicDelegate<Contribution>
     val api = ApiClient.getRetrofit().create(UserApi::class.java)
@@ -38,7 +48,10 @@
         // Only the pull gesture on the layout is disabled; later pages still come from
         // createLoadMoreObservable.
         mBinding.refreshLayout.setEnableRefresh(false)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // With one column the grid is a plain vertical list. It is set before the delegate is
+        // created, so that an adapter attached by the delegate already finds the grid in place.
+        mLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        mBinding.recyclerView.layoutManager = mLayoutManager
 
         mDelegate = ContributionListDelegate(mBinding.recyclerView)
         val multiTypeDelegate = CommonMultiTypeDelegate<Contribution>()
@@ -58,6 +71,23 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change; otherwise initView
+        // picks the column count again.
+        mLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [config].
+     *
+     * For example 411dp gives 1, 800dp gives 2 and 1280dp gives 3. Windows narrower than one
+     * minimum column, or of undefined width, still get one column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     inner class ContributionListDelegate(view: CommonRecyclerView) : RecyclerLogicDelegate<Contribution>(view) {
         override fun createRefreshObservable(): Observable<CommonResult<Page<Contribution>>> {
             return api.listContributions()
